File downloads through the agent's API can only start from the first byte. On a mobile device with an unstable connection, a transfer that breaks near the end has to be repeated in full, which costs time and mobile data. A caller that already holds the beginning of a file should be able to ask for the rest. It must learn where the received bytes belong, and it must never join pieces of two versions of the file. If continuing is not possible, the whole file should come instead. Existing downloads must keep working as they do now.

The present downloadFile takes only a fileId and returns Single<ResponseBody>. There is no way to say that the first part of the resource is already stored locally, so every call asks for the complete content. The method streams, which suits large files, and those are the ones where a broken transfer hurts most. If a 5000-byte file stops after 1000 bytes, the next call asks for all 5000 again.

The return type is the second half of the problem. With Single<ResponseBody> the caller gets the body but neither the status code nor the response headers. HTTP answers a Range request with 206 and a part, or with 200 and the complete file if the server does not honour the range. A caller that sees only the body cannot tell these apart, and appending a complete file to a partial copy corrupts it. So a Range header alone is not enough; the answer has to be delivered as a Response.

I therefore leave downloadFile alone and declare a second method, downloadFileRange, on the same path. It takes a nullable Range header and a nullable If-Range header and returns Single<Response<ResponseBody>>. Retrofit omits a header whose value is null, so the same method also serves a plain request for the whole file. Changing the return type of downloadFile would break its callers, and adding an optional header to it would still hide the status code.

The raw method is easy to misuse, because each caller would have to build the header text and interpret the status. I put that knowledge in one place, an extension function called resumeFileDownload. It has to be an extension and not an interface method with a body, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. The function takes the number of bytes already held and a validator from the earlier answer, and it returns a small FileResourceDownload with the body, its start offset and the validator for the next attempt.

The validator guards against mixing versions. If the file is replaced on the server between two attempts, bytes from 1000 onwards of the new version do not fit the old first 1000 bytes. With If-Range carrying the ETag of the first answer, a server that supports it sends the part only while the ETag still matches, and otherwise sends the whole file with 200. If the caller has no validator, I do not send a range at all, because nothing would prove that the pieces belong together. That costs a full transfer, but the result is correct.

Weak ETags, which start with W/, are not allowed in If-Range, because they do not promise identical bytes. I report them as null, so the next attempt falls back to a full download. I do not use Last-Modified as a substitute, since a date is a safe validator only under extra conditions. Whether the server sends a strong ETag for file resources still has to be checked; without one, the new call works but never saves any traffic.

Take offset 1000 and the validator "a1" for a 5000-byte file. Today the only request possible is the unranged one, and 5000 bytes come back. Under the new function the request carries Range with bytes=1000- and If-Range with "a1". If the answer is 206 with a Content-Range of bytes 1000-4999/5000, the parsed start is 1000, it equals the offset, and the caller receives 4000 bytes with startOffset 1000. If the file has changed, the answer is 200, startOffset is 0, and the validator is the new ETag.

The start in Content-Range has to be compared with the requested offset, and not simply trusted. If the header is missing, unreadable or names another position, writing the body at the offset would damage the copy without any sign. In that case I close the body, because a streamed body holds its connection open, and throw an IOException. RxJava passes an exception thrown inside map to onError, so the subscriber sees a normal failure.

One status needs its own treatment. If the local copy already holds all 5000 bytes, perhaps because the process stopped just before it recorded success, the range bytes=5000- cannot be satisfied and the server answers 416. If that became an error, every later attempt with the same offset would fail in the same way. I repeat the request once without a range and deliver the whole file from offset 0. This transfers a complete file again, but it always leads out of the dead end.

Other failures should look the way they do for downloadFile. With a Response return type, Retrofit delivers a 404 as a normal value, whereas the body-only form signals an HttpException. The conversion therefore throws HttpException for any unsuccessful status, and also for a success without a body, such as 204. An offset of 0 or below sends neither header, so a first download can use the same function and collect the validator.

For existing code the addition is compatible at the call site. HttpBackupSender and HttpPolicyFetcher obtain their instance through apiCreator.create(TasksApi::class.java), and the proxy covers the new method without further work. A handwritten test double that implements the interface would probably need the extra method. The file's opening comment says that reads deliver the parsed body, so it needs to mention the one read that delivers the full Response.

Tests should run against a local mock server and check both the headers sent and the result. The important cases are a matching 206, a 200 in reply to a range, a 206 with the wrong start, a 416 followed by a full answer, and a 404. Two more should confirm that offset 0 and a null validator send neither Range nor If-Range. A last one should confirm that a weak ETag comes back as null.

@@ -3,12 +3,14 @@
  * policies, configuration, schedules and files, and it reports task results and device state back.
  * Reads return Single values that deliver the parsed body. Most reports return Completable, which
  * only signals success or failure. A task result goes to that task's own path through sendResult.
- * A file upload returns a guid response for the stored resource.
+ * A file upload returns a guid response for the stored resource. The one read that delivers the full
+ * Response is downloadFileRange; resumeFileDownload uses it to continue an interrupted download.
  */
 package pl.com.talvolin.agent.data.api
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import pl.com.talvolin.agent.data.backup.GsonBackupResult
@@ -29,8 +31,11 @@
 import pl.com.talvolin.agent.data.sim.GsonSimData
 import pl.com.talvolin.agent.data.task.GsonResult
 import pl.com.talvolin.agent.data.task.GsonTasks
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -62,6 +67,18 @@
     @Streaming
     @GET("/api/core/fileresources/{id}")
     fun downloadFile(@Path("id") fileId: String): Single<ResponseBody>
+    /**
+     * Same resource as downloadFile, limited to the given range; a null header is not sent. Only the
+     * status code tells a part (206) from the whole file (200), so the full Response is delivered.
+     * Use resumeFileDownload to have the headers built and the answer checked.
+     */
+    @Streaming
+    @GET("/api/core/fileresources/{id}")
+    fun downloadFileRange(
+        @Path("id") fileId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
     /**
      * Sends one multipart part holding the file and returns the guid response for the created file
      * resource.
@@ -112,3 +129,55 @@
     @POST("/api/AgentsInventory/SendKioskDisabled")
     fun sendKioskDisabled(): Completable
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The bytes of body belong at startOffset of the local copy. Whatever the copy already holds from
+ * there on has to be dropped before they are written. The validator is meant for the next
+ * resumeFileDownload call for the same file; it is null if the server sent no strong ETag.
+ */
+class FileResourceDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val validator: String?
+)
+
+/**
+ * Asks for the file from offset on, provided it still matches the validator of the earlier answer.
+ * The whole file comes back, with startOffset 0, if offset is not positive, validator is null, the
+ * file has changed, or the server does not serve the range.
+ */
+fun TasksApi.resumeFileDownload(
+    fileId: String,
+    offset: Long,
+    validator: String?
+): Single<FileResourceDownload> {
+    val range = if (offset > 0 && validator != null) "bytes=$offset-" else null
+    return downloadFileRange(fileId, range, validator.takeIf { range != null })
+        .flatMap { response ->
+            val rejected = range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+            if (rejected) downloadFileRange(fileId, null, null) else Single.just(response)
+        }
+        .map { response -> response.toDownload(offset, validator) }
+}
+
+private fun Response<ResponseBody>.toDownload(offset: Long, validator: String?): FileResourceDownload {
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        // If-Range does not accept weak ETags, so they are useless for a later resume.
+        val etag = headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        return FileResourceDownload(content, 0L, etag)
+    }
+    val contentRange = headers().get("Content-Range")
+    val start = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        content.close()
+        throw IOException("Expected file part from offset $offset, got Content-Range $contentRange")
+    }
+    return FileResourceDownload(content, offset, validator)
+}
